Deleting a reminder gives the user no sign that anything is happening: the loading indicator appears while the list is fetched, but not while a delete runs. An impatient second tap on the same reminder therefore sends the delete again. Please show the indicator during a delete as well, and ignore further taps on a reminder until its running delete has ended, after which it can be tried again. When a list load and deletes overlap, the indicator should stay up until the last of them ends. Deletes of different reminders must still run side by side.

The two requests in this presenter treat the user differently. The chain on getMyReminder calls view::showLoading when it is subscribed and view::hideLoading when it terminates. The chain on deleteReminder goes from compose to subscribeOn to subscribe with no such hooks, so a slow delete looks like a tap that did nothing. The natural reaction is to tap again, and selectPrompt has no check at its start: every call builds a body and sends it.

Copying the two hooks onto the delete chain is the obvious first idea, but it falls short once requests overlap. The view has one indicator, and each hideLoading call is unconditional. If a list load is running and a delete starts and ends first, the delete would take the indicator away while the list is still on its way. Two deletes of different reminders would do the same to each other. So hiding has to depend on whether anything else is still running.

A plain counter would answer that, but it would not answer the second question, which is whether this particular reminder is already being deleted. I prefer one record that serves both: a map with a fresh object as the key for each started request, and the reminder id as the value for a delete, or null for a list load. An empty map means the indicator can go, and containsValue tells me whether a tap is a repeat.

The id is held as text through String.valueOf, so the check works whatever type getReminderId returns. It also compares reminders by id rather than by bean, which matters because a reloaded list probably brings new PromptInfoBean instances for the same reminders. One consequence is that two beans whose id is a null object would count as the same reminder while one of them is being deleted. A delete without an id makes little sense anyway, so I accept that.

Timing matters for the repeat check. The doOnSubscribe hook is moved to the main thread by subscribeOn(AndroidSchedulers.mainThread()), which posts the work instead of running it inside the call. If I recorded the delete there, a second tap could slip through before the posted work ran. I therefore record the request synchronously, just before the chain is built, and leave only showLoading in the hook. The map then needs no locking as long as everything happens on the main thread. The existing doOnTerminate already touches the view after applyIoSchedulers, so that is probably where results arrive, but it is worth confirming in SchedulersCompat.

For the end of a request I keep doOnTerminate, so the indicator still goes away at the same point in the chain, and I add doOnUnsubscribe beside it. In this version of Rx, an exception thrown by the subscriber while it handles a value cancels the chain without passing through doOnTerminate. With a persistent record, that would leave the reminder blocked and the indicator up for good. The ending step only acts if the request is still recorded, so running it from both hooks is harmless. The unique key matters here too: if the view retries the same reminder from inside a failure callback, the late unsubscribe of the old request cannot erase the record of the new one.

Take a tap on reminder 7 followed by another while the first is still waiting. Under the present lines, two bodies of the form {"reminderId": 7} go out and showLoading is never called. Under the new lines, the first call records "7", sends one body and shows the indicator, while the second finds "7" among the values and returns. When the delete terminates, the record goes, the map is empty and hideLoading is called once. A tap on reminder 8 in between still goes out, and then the indicator waits for both.

Tearing down needs care because onUnSubscribe now probably fires the new unsubscribe hook for every live chain, which would call hideLoading on a view that is going away. That does not happen through doOnTerminate today. Clearing the map first in unBindPresent avoids it: each late ending finds its key gone and leaves the view alone.

Nothing changes for those who build or call the presenter. The generated factory passes a view and a model to the constructor, and the members injector calls attachPresenter; neither signature changes. The visible differences are the indicator during deletes, the dropped repeat taps, an indicator that outlasts the first of several overlapping requests, and one that also goes away if a callback throws.

Tests should pin down that two quick selectPrompt calls with the same id reach deleteReminder once, while two different ids reach it twice. They should also check that a finished or failed delete can be sent again, including from within the failure callback. With a list load and a delete both open, hideLoading should be called only after the second one ends, in either order. Finally, unbinding with a request open should call hideLoading not at all.

@@ -17,7 +17,9 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.collection.k.CollectionApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,13 @@
      * Source of both the list request and the delete request; it is set once in the constructor.
      */
     private CollectionApi model;
+
+    /**
+     * Requests that were started and have not ended yet. The key stands for one single request; the
+     * value is the id of the reminder it deletes, or null for a list request. Main thread only.
+     */
+    private final Map<Object, String> runningRequests = new HashMap<>();
+
     @Inject
     public PromptPresenter(@NonNull PromptContract.PromptViewContract view,
                                 CollectionApi api) {
@@ -44,13 +53,15 @@
 
     @Override
     public void loadPromptList ( ) {
-        // The loading indicator appears when the request is subscribed and is hidden on both
-        // success and error, because doOnTerminate runs for either ending.
+        // The loading indicator appears when the request is subscribed. doOnTerminate runs on both
+        // success and error, and endRequest hides the indicator once no other request is running.
+        final Object request = startRequest(null);
         addSubscription(model.getMyReminder()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(view::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(view::hideLoading)
+                .doOnTerminate(() -> endRequest(request))
+                .doOnUnsubscribe(() -> endRequest(request))
                 .subscribe(new ResultSubscriber<ResultPageBean<List<PromptInfoBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<PromptInfoBean>> listResultPageBean) {
@@ -75,6 +86,11 @@
 
     @Override
     public void selectPrompt ( final PromptInfoBean promptInfo ) {
+        // A further tap on a reminder whose delete is still running sends nothing.
+        final String reminderId = String.valueOf(promptInfo.getReminderId());
+        if (runningRequests.containsValue(reminderId)) {
+            return;
+        }
 
         // The delete call takes a JSON body of the form {"reminderId": id} rather than query
         // parameters.
@@ -83,9 +99,14 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, paramsObj.toString());
 
+        // Recorded right here and not in doOnSubscribe, which only runs later on the main thread.
+        final Object request = startRequest(reminderId);
         addSubscription(model.deleteReminder(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnSubscribe(view::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endRequest(request))
+                .doOnUnsubscribe(() -> endRequest(request))
                 .subscribe(new ResultSubscriber<ResultPageBean<Object>>() {
                     @Override
                     public void onData(ResultPageBean<Object> objectResultPageBean) {
@@ -103,6 +124,28 @@
 
     @Override
     public void unBindPresent ( ) {
+        // Cleared first, so that cancelled requests do not touch the view any more.
+        runningRequests.clear();
         onUnSubscribe();
     }
+
+    /**
+     * Records a request as running and returns the key that endRequest takes.
+     */
+    private Object startRequest(String reminderId) {
+        Object request = new Object();
+        runningRequests.put(request, reminderId);
+        return request;
+    }
+
+    /**
+     * Forgets a request and hides the loading indicator if it was the last one running. A request
+     * that has already ended is ignored, since both the terminate and the unsubscribe hook call this.
+     */
+    private void endRequest(Object request) {
+        boolean wasRunning = runningRequests.keySet().remove(request);
+        if (wasRunning && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
